The month picker lets people confirm before they have picked anything, and the caller then receives year 0 and month 0 as if that were a real choice. Callers also cannot say which months make sense, so a screen that only covers past months has to reject a bad pick after the dialog has closed. Confirm should be available only while a usable month is picked. Callers should be able to set an optional earliest month and an optional latest month, both inclusive. With no limits set, any picked month should be accepted as it is today.

The dialog keeps the choice in two ints, mSelectYear and mSelectMonth, which only onMonthSelected fills. The comment above them admits the consequence: they stay 0 until MonthView reports something, so confirming first reports year 0 and month 0. In onCreate the confirm button gets its click listener and nothing else, so it is live from the moment the dialog opens. Nothing in the constructor lets a caller describe which months are acceptable either; it takes a context, a title and a listener.

Both gaps come down to the same question: is there a month right now that is worth handing over? I want one place that answers it and drives the confirm button from the answer. Ignoring the tap when the choice is unusable would be the other route, but the click handler probably dismisses on any tap, and a dialog that closes without reporting looks like a failure. Disabling the button keeps the person in the dialog with the chance to pick again, and cancel is untouched.

Limiting what MonthView itself offers would be nicer to look at, but I only know its selection callback from these lines, and whether it supports limits would have to be checked. Keeping the rule in the dialog needs nothing new from it. I could also let callers supply a starting month to replace the zeros, but the grid might not show that month, and confirming something the person never saw is no better than reporting zero.

For the limits I compare a single number per month, year times 12 plus month. This also avoids having to know whether MonthView counts months from 0 or from 1: the order is right in either case, provided the caller uses the same numbering the listener receives, and the comments on the setters say so. Counting from 1, December 2015 gives 24192 and January 2016 gives 24193, so the step across a year boundary is still one. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a caller who sets nothing has no restriction, and setting one limit leaves the other open.

The range check alone does not catch the untouched dialog. With no limits, 0 and 0 give index 0, which lies comfortably inside the default range. So I record separately that a selection has arrived, instead of treating year 0 as a special value. Today, opening the dialog and confirming straight away yields 0 and 0; with the new state, confirm is disabled at that point. If the caller sets the latest month to 2016 and 5, picking 2016 and 6 gives 24198 against a limit of 24197 and confirm stays disabled, while picking 2016 and 5 enables it. At present nothing in onMonthSelected tells those two picks apart.

Order of calls matters a little. The setters will usually run before the dialog is shown, when the button does not exist yet, so the refresh returns early if the field is null and onCreate refreshes once the button is found. That happens before the dialog registers itself with MonthView, so if the view reports a month during registration, the button is updated by that report. A limit changed while the dialog is open takes effect immediately, even against a month already picked.

The button has to become a field, since onMonthSelected and the setters need it after onCreate has finished. The old comment about confirming with zeros would become false, so it has to say that confirm is disabled until a selection arrives. The existing constructor keeps its signature. One thing to check on a device is whether the button style in the layout shows a visible disabled state; if its colours are fixed, it would refuse taps without looking any different.

Tests should pin down that confirm is disabled right after the dialog is shown if no month has been reported, and enabled after any report when no limits are set. With limits, both boundary months should enable it and the months just outside should not, including a range that crosses a year end. Moving from an allowed month to a disallowed one must disable it again, and setting a limit after a pick should re-evaluate that pick.

@@ -28,16 +28,40 @@
     private final MonthView.OnMonthSelectListener mOnMonthSelectListener;
     private final String mTitle;
     /**
-     * These stay 0 until MonthView reports a selection, so confirming first reports year 0 and
-     * month 0.
+     * These stay 0 until MonthView reports a selection; confirm is disabled until then.
      */
     private int mSelectYear;
     private int mSelectMonth;
+    private boolean mHasSelection;
+    /**
+     * Inclusive limits in the form monthIndex returns; by default every month is allowed.
+     */
+    private int mEarliestIndex = Integer.MIN_VALUE;
+    private int mLatestIndex = Integer.MAX_VALUE;
+    private Button mBtnConfirm;
 
     public MonthDialog(Context context, String title, MonthView.OnMonthSelectListener l) {
         super(context);
         mTitle = title;
         mOnMonthSelectListener = l;
+    }
+
+    /**
+     * Sets the earliest month that can be confirmed, inclusive. The month is numbered the same
+     * way as the one passed to the listener.
+     */
+    public void setEarliestMonth(int year, int month) {
+        mEarliestIndex = monthIndex(year, month);
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the latest month that can be confirmed, inclusive. The month is numbered the same
+     * way as the one passed to the listener.
+     */
+    public void setLatestMonth(int year, int month) {
+        mLatestIndex = monthIndex(year, month);
+        updateConfirmState();
     }
 
     @Override
@@ -47,11 +71,12 @@
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         View v = LayoutInflater.from(getContext()).inflate(R.layout.co_org_dlg_month, null);
         Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) v.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) v.findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         MonthView monthView = (MonthView) v.findViewById(R.id.mv_month);
         btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        updateConfirmState();
         tvTitle.setText(mTitle);
         monthView.setOnMonthSelectedListener(this);
         v.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight * 3 / 4, View.MeasureSpec.AT_MOST));
@@ -78,5 +103,20 @@
     public void onMonthSelected(int year, int month) {
         mSelectYear = year;
         mSelectMonth = month;
+        mHasSelection = true;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // The limits may be set before onCreate has found the button.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        int index = monthIndex(mSelectYear, mSelectMonth);
+        mBtnConfirm.setEnabled(mHasSelection && index >= mEarliestIndex && index <= mLatestIndex);
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 }
